Every uncaught crash leaves a new report file in the app's cache under crash/, and nothing ever removes them. On a device that crashes repeatedly the folder only grows. The rest of the app also has no way to find the saved reports, for instance to show or send them on the next launch, without rebuilding the folder path and file naming itself. The handler should keep only a bounded number of the most recent reports. It should also let the app read the saved reports, newest first, and discard them once they have been dealt with.

Today `save` builds the folder as `new File(context.getCacheDir(), "crash")` and writes the report to a file named `"crash-" + System.currentTimeMillis() + ".log"`. Nothing touches those files afterwards. Because each crash gets a new name, the folder keeps growing for as long as the app is installed, or until the system clears the cache. No code in the class reads the folder back either, so the reports are only useful to someone who opens the device storage directly.

The need therefore has two sides that belong to the same job, which is managing the reports this handler writes. One is a limit on how many are kept. The other is a public way to get at them.

I start by pulling the folder name, the file prefix and the suffix into constants, together with a `MAX_REPORTS` of 10. Naming the pieces means the code that writes a file and the code that lists files cannot drift apart. The written names stay exactly as they are today. Any report already sitting in the folder is still matched, and anything else that probably relies on the crash/ path keeps working. A small `getCrashDir` helper returns the folder so the path is built in one place.

Listing goes through a public `getReports` that returns a `File[]` sorted newest first. It filters on the prefix and suffix, so a stray file someone else puts into crash/ is neither returned nor deleted. It returns an empty array when `init` has not run (no context) or when `listFiles` returns null, which happens if the folder does not exist yet. Callers can then loop over the result without checks.

For ordering I sort on `lastModified` first and fall back to the name. I write the comparison by hand rather than with `Long.compare`, because that method is not available on older Android API levels. I also avoid lambdas, because the file is written in a pre-Java-8 style: no try-with-resources, and explicit closing in `finally`. I considered sorting only by name, since the millisecond suffix has a fixed width for the foreseeable future. Still, modification time says more directly what "newest" means, and the name is a good tie-breaker.

Pruning lives in a private `trimReports`. It lists the reports and deletes everything from index `MAX_REPORTS` onward, so the newest ten survive. It runs at the end of `save`, after the `finally` that closes the writer, so the report just written counts as one of the ten. Because `save` is still called before `defaultHandler.uncaughtException`, the pruning also finishes before the earlier handler can end the process. That ordering matters, and the existing comment in `uncaughtException` already explains why logging and saving come first.

I also call `trimReports` in `init`. Folders that grew before this limit existed then shrink on the next start rather than waiting for the next crash. The call sits after the context assignment and outside the `current != this` check. A second `init`, which the application class in fact makes (once with `getApplicationContext()` and once with `this`), only repeats a cheap listing and deletes nothing new. The guard that stops the handler from registering itself as its own earlier handler is left untouched.

A public `clearReports` deletes every listed report, so the app can empty the folder once it has sent or shown them. Failed deletions in either method are logged with `Log.w` and otherwise ignored. That matches how `save` treats a failed write: crash bookkeeping must never throw, least of all while a thread is dying.

Take a concrete case. Suppose the folder already holds ten reports from earlier crashes and an eleventh crash happens. Under the present lines, `save` writes crash-<now>.log and the folder ends up with eleven files, then twelve on the next crash, and so on. Under the new lines the eleventh file is written, `getReports` returns all eleven with the new one at index 0, and `trimReports` deletes the one at index 10, the oldest, leaving ten. In a second case the folder holds three reports and the app calls `getReports`. It receives those three files, newest first. After `clearReports` the next call returns an empty array.

The comment in `save` says the time-based name keeps earlier reports from being overwritten. That is still true, but it now reads as if every report is kept forever, so I extend it to say that only the newest `MAX_REPORTS` survive. The class comment gains a sentence about the limit and the new public methods. Nothing a current caller does changes. `getInstance` and `init` keep their signatures, and the report text, the log output and the hand-off to the earlier handler stay as they are.

A test should pin down a few things. Writing more than ten reports leaves exactly ten, and those are the most recent ones. Files without the prefix or suffix are left alone. `getReports` before `init` returns an empty array instead of failing. `clearReports` empties the list. Calling `init` twice still leaves exactly one handler installed, and the same earlier handler still receives the exception.

@@ -13,20 +13,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes an uncaught exception to a file in the app's cache (crash/) and logs it, then lets the
- * previous handler end the process as usual.
+ * previous handler end the process as usual. Only the newest MAX_REPORTS reports are kept; the
+ * app can read them with getReports and discard them with clearReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // Only this many reports are kept; older ones are deleted so the cache does not keep growing
+    // with every crash.
+    private static final int MAX_REPORTS = 10;
     private static CrashHandler instance;
 
     private Context context;
@@ -46,6 +56,9 @@
         // The application context is kept so the cache directory can still be reached after the
         // screen that called init is gone; the given context is used only when it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Reports left over from earlier runs are trimmed at start-up as well, not only after the
+        // next crash.
+        trimReports();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check a second init would store this object as its own earlier handler, and
         // uncaughtException would then keep calling itself.
@@ -76,11 +89,11 @@
 
     private void save(String report) {
         if (context == null) return;
-        File dir = new File(context.getCacheDir(), "crash");
+        File dir = getCrashDir();
         dir.mkdirs();
         // A file name built from the current time in milliseconds gives each crash its own file,
-        // so earlier reports are not overwritten.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        // so earlier reports are not overwritten; only the newest MAX_REPORTS of them are kept.
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -97,5 +110,54 @@
                 }
             }
         }
+        trimReports();
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array when there are none or
+     * init has not run yet.
+     */
+    public File[] getReports() {
+        if (context == null) return new File[0];
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been sent or shown.
+     */
+    public void clearReports() {
+        for (File file : getReports()) {
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete the crash report " + file.getName());
+            }
+        }
+    }
+
+    private void trimReports() {
+        File[] files = getReports();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete the old crash report " + files[i].getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(context.getCacheDir(), DIR_NAME);
     }
 }
